The "call us" row in the help list dials whatever text follows the full-width colon in the row below it, with only dashes removed. If that row uses an ordinary ASCII colon, the whole row, label included, is passed to the dialler. Spaces, dots, parentheses or full-width digits in the number also reach it unchanged. The result is a broken or wrong dial string. Tapping the row should dial only the digits of the number, with an optional leading plus, whichever colon the text uses. When no number can be found, nothing should be dialled.

When row 1 of the list is clicked, onListItemClick takes the text of the row below it, listItems.get(position + 1). It cuts the text after the first full-width colon "：" and removes every "-". The resulting string goes straight to PhoneUtils.dialNumber. That works for exactly one shape of text, the one the comment gives as its example: "X：400-12-34" becomes "4001234".

Any other shape goes wrong. The comment already admits the first case: with no full-width colon, indexOf returns -1, substring(0) keeps the whole text, and the label goes into the dial string. A row such as "Tel:400-12-34" uses the ASCII colon, which is common in translated resources. Today it produces "Tel:4001234". The dialler will probably reject that or misread it. Whitespace is also kept. "X： 400 12 34" becomes " 400 12 34", with a leading space and inner spaces, and only the dashes are gone. Dots and parentheses, as in "(010) 1234.5678", pass through as well. Full-width digits such as "４００" are handed over as non-ASCII characters, which a tel: dial string probably does not accept. The help text comes from a string array resource, so any of these shapes can appear as soon as a translator writes the number in a local style. Nothing in the click handler protects against it.

I want the click handler to receive a clean number every time. The label ends at the first colon, full-width or ASCII, whichever comes first. After that, only what can be dialled is kept: decimal digits, and a plus sign if it comes before any digit. When there is no colon, the whole text is scanned as today, but only its digits survive, so a label can no longer leak into the dial string.

I pull the parsing out of the switch into a small static helper. It needs no activity state and takes only the row text, so it can be tested without an activity. The click case then does three things. It reads the neighbouring row, extracts the number, and dials only if the result is non-empty. The two accepted separators go into a private constant array, so the rule "the label ends at a colon" is written in one place.

I considered just chaining another replace for the ASCII colon and for spaces. That repeats the current approach, which removes characters known to be bad. There will always be another one: a dot, a bracket, a full-width dash, a non-breaking space. Keeping only the characters known to be good is shorter and closes the whole class of failures at once. I also considered a regular expression. A plain loop over the characters fits the file's style better and makes the digit conversion explicit.

For digits I use Character.digit(c, 10). It returns the value for any Unicode decimal digit, including the full-width forms, and -1 for anything else. Each recognised digit is appended as its ASCII counterpart, so "４００-１２３" becomes "400123" and not a string of full-width characters. A plus, ASCII or full-width, is kept only while the buffer is still empty, so it can only be a leading international prefix. If the scan ends with nothing but that plus, the helper returns an empty string, because "+" on its own is not a number.

When two separators are present, the one with the lower index wins. I record the start as that index plus the separator's length, so the code does not rely on both separators being one character long. That matches today's indexOf rule of taking the first full-width colon. Text after the label is parsed the same way no matter which colon was used.

There is also the neighbouring-row lookup. position + 1 is only read when it is smaller than listItems.size(). The rows come from a resource array and one or two of them are removed in onCreate, where remove(4) would already throw IndexOutOfBoundsException for an array too short for this lookup, so the check is only a precaution. The check costs one comparison. If it fails, or if no digits are found, the case simply breaks without dialling. That is better than handing the dialler an empty or garbage string. super.onListItemClick still runs afterwards, as it does now.

Two examples show the difference. For "X：400-12-34", today's code yields "4001234", and the new code finds the full-width colon at index 1, scans "400-12-34" and also yields "4001234". The documented case is unchanged. For "Tel: 400 12 34", today's code yields "Tel: 400 12 34", because neither the ASCII colon nor the spaces are touched. The new code finds the ASCII colon at index 3, scans " 400 12 34", and yields "4001234".

A third case is "Hotline：+86 (10) 1234-5678". Today it gives "+86 (10) 12345678". The new code gives "+861012345678", with the plus kept because it comes before the first digit.

Nothing else in the activity is affected. The list contents and the removals in onCreate stay as they are, and so do the initial selection and the request 31 and SMS branches. The result and error paths that feed HelpHandler, including the message field it reads, are also untouched. dialNumber is still called with the same second argument "3" and the same two context and callback arguments. Only the number string it receives is cleaner, and in the cases where no number can be found it is no longer called at all. The comment above case 1 describes the old parsing and would become false, so it is rewritten to state the new rule and examples.

A unit test for the helper should cover these cases:
- the full-width example, giving "4001234";
- the ASCII colon with spaces, giving "4001234";
- full-width digits, converted to ASCII;
- a leading plus, kept, and a plus that follows digits, dropped;
- text with no colon at all, reduced to its digits;
- text with no digits, giving an empty string;
- a row with both colons, where the earlier one decides where the number starts.

The helper is static and package-visible, so these tests need no activity or list.

@@ -31,6 +31,9 @@
 	String message;
 	String versionName = "";
 	ArrayList<String> listItems = new ArrayList<String>();
+
+	// A help row's label ends at the first of these separators: full-width or ASCII colon.
+	private static final String[] NUMBER_SEPARATORS = { "：", ":" };
 
 	Handler handler = new HelpHandler(this);
 
@@ -72,12 +75,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
 		case 1:
-			// The number is the text of the row below, after the full-width colon, with dashes
-			// removed. For example, "X：400-12-34" gives "4001234". With no colon, indexOf returns
-			// -1 and the whole text is used.
-			String phone = listItems.get(position + 1).toString();
-			phone = phone.substring(phone.indexOf("：") + 1).replace("-", "");
-			PhoneUtils.dialNumber(phone, "3", this, this);
+			// The number is the text of the row below, after the first full-width or ASCII colon,
+			// reduced to its digits and an optional leading plus. For example, "X：400-12-34" and
+			// "X: 400 12 34" both give "4001234". Nothing is dialled if no number is found.
+			if (position + 1 < listItems.size()) {
+				String phone = extractPhoneNumber(listItems.get(position + 1));
+				if (phone.length() > 0) {
+					PhoneUtils.dialNumber(phone, "3", this, this);
+				}
+			}
 			break;
 		case 3:
 			HashMap<String, Object> update = new HashMap<String, Object>();
@@ -91,6 +97,42 @@
 			break;
 		}
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Returns the dialable number in a help row: the text after the first full-width or ASCII
+	 * colon (or the whole text if there is none), keeping only decimal digits, converted to
+	 * ASCII, and a plus sign that comes before the first digit. Returns an empty string if no
+	 * digits are found.
+	 */
+	static String extractPhoneNumber(String text) {
+		int start = 0;
+		int first = -1;
+		for (int i = 0; i < NUMBER_SEPARATORS.length; i++) {
+			int index = text.indexOf(NUMBER_SEPARATORS[i]);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+				start = index + NUMBER_SEPARATORS[i].length();
+			}
+		}
+
+		StringBuilder number = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+			} else if ((c == '+' || c == '＋') && number.length() == 0) {
+				number.append('+');
+			}
+		}
+
+		String result = number.toString();
+		if ("+".equals(result)) {
+			// A plus sign without digits is not a number.
+			return "";
+		}
+		return result;
 	}
 
 	@Override
